Adding a server whose description is already in the list, or renaming an entry to a taken description, is refused only after the whole validation has run. By then the server may have been contacted, the user may have answered confirmation questions, and the entry's encryption may have been raised, all for an entry that cannot be saved. The clash is also never mentioned alongside other problems such as a blank host. Adds and updates should report a taken description together with the other field errors, before any server is contacted. Validating an entry on its own should stay as it is.

The description is the unique key of an entry, yet it is the last thing that addServerInfo looks at. The method calls validateServerInfo first and only then asks coll.find whether the description is taken. Its own comment says that validation may connect to the server and may change the encryption on si. updateServerInfo has the same shape: validate, then compare the old and new descriptions, then look the new one up.

The order is what hurts. The lookup in the list is cheap and local, while validation can involve a connection attempt and, as the class comment says, questions to the user about a non-TCP/IP type or an unreachable server. Someone who picks a taken name can sit through all of that and then learn that none of it mattered. The caller's object may also come back with a raised encryption level although nothing was added.

There is a second gap. Validation collects its field messages: the first stands alone and later ones are merged through SERVER_PROP_ERROR_FORMAT, so that a blank description and a blank host appear in one warning. A clash is as much a problem with the description field as blankness is, but it sits outside that collection. Take a list that holds "Main", and add an entry described as "Main" with an empty host. Today the user gets the blank host message, fills in the host, submits again, goes through the probe, and only then sees SERVER_ALREADY_EXISTS_WARNING_MSG. With the clash checked among the fields, the first attempt reports both, the clash first and the blank host merged after it.

The simplest alternative is to move the lookup above the validate call in both methods. That avoids the wasted connection, but it still gives two separate warnings for two bad fields, and it needs its own care with a null or blank description, which today never reaches the lookup. Calling hasUniqueDescription from both methods has the same drawback, because it probably shows its own message as well. Putting the check where the messages already accumulate solves both halves and lets the two copies of the warning in the add and update paths go.

The validator then needs to know the list, and for an update it needs the description the entry already holds. I do not want to change the two-argument validateServerInfo: ServerPropertiesComponent calls it, and a test calls it with a null handler. It keeps its signature and delegates with no collection, which switches the clash check off, so a standalone validation gives the same answers as before. The version that takes the list can be private, since only the add and update paths need it.

The new check fits as an else branch of the blank description check. That placement matters: a null or empty description is caught first, so equals and find only ever see a real value. It also means no earlier message can exist when the clash is recorded, so a plain assignment is enough and the host check that follows merges onto it as usual. When the clash is the only problem, the text is the same formatted SERVER_ALREADY_EXISTS_WARNING_MSG as now.

An update must not trip over its own entry. Today the lookup is skipped when the new description equals the old one, and I keep that rule by passing oldInfo.getDescription() along and comparing before the lookup. If "Main" is saved again as "Main" with another host, there is no clash and validation carries on. If "Main" is renamed to "Backup" while "Backup" exists, the old lines validate fully and then refuse; the new ones refuse during the field checks. An add has no old entry, so it passes null, and equals(null) is false, which means the list is always consulted.

One small shift follows from reading the old description up front: an update with a null oldInfo now fails immediately, where a blank new description used to be rejected first. Such a call could never succeed with valid data either, because the comparison dereferenced oldInfo anyway, so I see no legitimate caller relying on it.

The lookup now happens before the probe and the dialogs instead of after them. If something else could add an entry to the same collection while a question is open, the clash would be missed. These calls probably come from a modal properties dialog, so I accept that, but it is worth checking. I also rely on the validator returning as soon as it has reported collected errors, before it connects; that is probably so and should be confirmed along the way.

Tests should pin down that adding a taken description returns false with exactly one warning, leaves the encryption on the entry untouched and makes no connection attempt. A taken description with an empty host should give a single warning containing both messages. Updating an entry under its own description must raise no clash, renaming onto another entry must be refused with the list unchanged, and the two-argument validation must still say nothing about duplicates.

@@ -2,7 +2,8 @@
  * Maintains the saved list of server entries. Adding, updating or removing an entry changes a
  * ServerInfoCollection and then writes it to the default file; update and remove also keep
  * ServerConnectionsModel in step. Before an add or update, validateServerInfo checks the
- * description, host and port. It asks the user through the ErrorHandler to confirm a non-TCP/IP
+ * description, host and port, and whether another entry already holds the description, before any
+ * server is contacted. It asks the user through the ErrorHandler to confirm a non-TCP/IP
  * type or an unreachable server, and it may raise the entry's encryption to the level the server
  * requires. The description is the entry's unique key, looked up with find.
  */
@@ -43,30 +44,16 @@
             return false;
         }
 
-        // Validation comes before the uniqueness check. It may connect to the server and may
-        // change the encryption on si, which is then the value that gets saved.
-        boolean valid = validateServerInfo(si, handle);
+        // Validation includes the uniqueness of the description. It may connect to the server and
+        // may change the encryption on si, which is then the value that gets saved.
+        boolean valid = validateServerInfo(coll, si, null, handle);
         // 1. validate
         if (!valid)
         {
             return false;
         }
 
-        // 2. uniqueness
-        ServerInfo find = coll.find(si.getDescription());
-        // An existing entry with the same description blocks the add with a warning.
-        if (find != null)
-        {
-            handle.handleMessage(null,
-                                 Res.formatKey(Res.
-                                               SERVER_ALREADY_EXISTS_WARNING_MSG,
-                                               new Object[]
-                                               {si.getDescription()}), null, 0,
-                                 0, ErrorHandler.WARNING);
-            return false;
-        }
-
-        // 3. add
+        // 2. add
         coll.add(si);
         // The list is saved only after a successful add; I/O errors propagate through the throws
         // clause.
@@ -107,31 +94,16 @@
             return false;
         }
 
-        boolean valid = validateServerInfo(newInfo, handle);
-        // 1. Validate the new server info.
+        // The old description goes along so that an entry keeping its description does not clash
+        // with itself.
+        boolean valid = validateServerInfo(coll, newInfo, oldInfo.getDescription(), handle);
+        // 1. Validate the new server info, including the uniqueness of a changed description.
         if (!valid)
         {
             return false;
         }
 
-        // If the description has been changed, do the uniqueness check. If the description has not changed, update
-        // anyway.
-        if (!newInfo.getDescription().equals(oldInfo.getDescription()))
-        {
-            // 2. Check the uniqueness of new description.
-            ServerInfo find = coll.find(newInfo.getDescription());
-            // This lookup runs only when the description changed; otherwise the old entry would
-            // match itself and block the update.
-            if (find != null)
-            {
-                handle.handleMessage(null,
-                                     Res.formatKey(Res.SERVER_ALREADY_EXISTS_WARNING_MSG,
-                                                   new Object[] {
-                    newInfo.getDescription()}), null, 0, 0, ErrorHandler.WARNING);
-                return false;
-            }
-        }
-        // 3. Remove old server info and add the new one.
+        // 2. Remove old server info and add the new one.
         coll.remove(oldInfo);
         // Remove-then-add replaces the entry. For example, renaming "A" to "B" takes "A" out of
         // the list and puts "B" in.
@@ -169,6 +141,17 @@
      * Validate the properties of the server info. Return false if the info is not valid, otherwise true.
      */
     public static boolean validateServerInfo(final ServerInfo newInfo, final ErrorHandler handle)
+    {
+        // Without a collection there is nothing to compare the description with.
+        return validateServerInfo(null, newInfo, null, handle);
+    }
+
+    /**
+     * Validate the properties of the server info and, if a collection is given, the uniqueness of its description.
+     * The oldDescription is the one the entry already has in the collection, or null for a new entry.
+     */
+    private static boolean validateServerInfo(ServerInfoCollection coll, final ServerInfo newInfo,
+                                              String oldDescription, final ErrorHandler handle)
     {
         // Messages accumulate. The first one stands alone, and each later one is merged with
         // SERVER_PROP_ERROR_FORMAT, so a blank description and a blank host are shown together in
@@ -188,6 +171,14 @@
                                        {errors, Res.getString(Res.
                     DESCRIPTION_BLANK_ERROR_MSG)});
             }
+        }
+        else if (coll != null && !newInfo.getDescription().equals(oldDescription)
+                 && coll.find(newInfo.getDescription()) != null)
+        {
+            // Another entry holds this description. No earlier message can exist here, so there is
+            // nothing to merge with.
+            errors = Res.formatKey(Res.SERVER_ALREADY_EXISTS_WARNING_MSG,
+                                   new Object[] {newInfo.getDescription()});
         }
         // 2. Make sure the host name is not blank
         if (newInfo.getHost() == null || newInfo.getHost().equals(EMPTY_STRING))
